The notification-tap test sends only three cases: JPush for a course, with the main screen running and newly created, and Huawei for a column with it running. JPush is never tapped for a column, nor Huawei for a course, and no Huawei tap reaches a newly created main screen. A channel that always opened one kind of screen would still pass. Please cover both channels with both targets in both situations, keeping the three present cases in their order. A new case should be cheap to write, and a failure should point at the channel involved.

The present tap test logs in, sets up a running `MainActivity` through an `ActivityController`, and sends three taps. The first is a JPush tap with target type 1 and id 65, handed to the running screen through `newIntent`. The second is a Huawei click with type 2 and id 66, handed over the same way. The third is a JPush tap with type 1 and id 67, whose intent goes to a freshly created main screen through `start`.

Three things vary here: the channel, the kind of target, and whether the main screen already exists. With two values each, that makes eight combinations, and the test covers three. Worse, channel and target always move together: every JPush tap is for a course and the only Huawei tap is for a column. Nothing in the test separates "the channel decides the screen" from "the payload decides the screen".

A concrete fault shows why that matters. Suppose the code behind the Huawei click ignored `targetType` and always asked for a column. The payload `[{"targetType":2},{"targetId":66}]` would still open `ColumnActivity` with id 66, and the test would pass. Likewise, a JPush path that always asked for a course would satisfy both 65 and 67. The two channels carry differently shaped payloads, one a single object and the other an array of one-key objects, so there are probably separate parsing steps behind them, and each deserves both target types.

The newly created screen has the same hole. Today only a JPush course tap is delivered that way. The comment there says the main screen opens the stored target when it is created, which is a different entry from `onNewIntent`. A Huawei tap that got lost on that route, or a column that was only handled for a running screen, would go unnoticed.

So five combinations are missing: JPush column on a running and on a created screen, Huawei course on a running and on a created screen, and Huawei column on a created screen. I give them ids 68 to 72, one each, so that a leftover target from an earlier tap cannot be mistaken for the right one. With distinct ids, a stale 68 where 69 is expected fails on the number.

Writing five more cases in the present style means repeating the long broadcast lines, the looper idle and the unchecked cast each time, with only two numbers differing. I prefer to give the test a small vocabulary: `tapJPush` and `tapHuawei` take a target type and an id, build the payload and idle the main looper, while `assertCourseOpened` and `assertColumnOpened` read the `entity` extra and compare the first id. Then a case is three lines: tap, deliver, check.

The strings must not drift while they move into helpers. `tapJPush(COURSE, 65)` concatenates to `{"targetType":1,"targetId":65}`, exactly the literal sent now, with the same action, category and extra name. `tapHuawei(COLUMN, 66)` gives `[{"targetType":2},{"targetId":66}]`, again the same text as today under the same `pushMsg` key. Numbers stay unquoted in both, so whatever reads them sees the same JSON types. The constants `COURSE` and `COLUMN` hold 1 and 2, the values the present payloads already use.

For a new input, take `tapJPush(COLUMN, 68)`. It sends `{"targetType":2,"targetId":68}`, the running screen gets the resulting main-screen intent, and the check demands a `ColumnActivity` intent whose first `Columns` has id 68. No present line sends a type 2 payload through JPush at all. In the other direction, `tapHuawei(COURSE, 71)` sends `[{"targetType":1},{"targetId":71}]` and has to end in a course list starting with 71 on a main screen that `start` has just created.

I considered one loop over all eight combinations. It would be shorter, but a failure would then say only that some round went wrong, and the course and column checks differ in both the activity class and the list type. Separate tests, `jPushTapOpensTheColumn` and `huaweiPushTapOpensBothTargets`, put the channel in the name of the failing test, which is the first thing I want to know.

The existing test keeps its name and its three cases in order. That order is worth something on its own: the Huawei tap arrives at a main screen that has already opened a JPush target, and the last JPush tap follows a Huawei one. Splitting those cases apart by channel would quietly lose that mixture, so I only shorten their wording. The ids 65, 66 and 67 and the expected screens stay as they are, and the `@SuppressWarnings("unchecked")` moves to the two helpers that now hold the casts.

In the new tests I also set up a running main screen before the created-screen cases, as the existing test does. That keeps the conditions comparable with the case that is already there. It does mean that "not running" is represented by handing the intent to a new instance rather than by having no instance at all, just as today. Whether the receivers look at running screens before deciding what to start still has to be checked, and I do not want to build a test on a guess about it.

Each new test logs in as its own user, with numbers well away from the 65 used by the present tap test, because other tests probably use numbers close to it and I do not want to disturb an account they expect to be fresh. The helpers are instance methods, since the helpers this class inherits may or may not be static and nothing here needs to depend on that.

What the tests pin down is the screen and the first id in its `entity` list for every channel, target and delivery route. I leave out a check that nothing else is started afterwards, because whether the main screen opens anything further of its own accord still has to be checked. The file's opening comment and the class comment should say that taps are covered per channel and target, so that whoever adds another channel sees the pattern to follow. If a new case fails at once, it has found a real difference between the channels, and the application is what should be looked at, not the test.

@@ -3,6 +3,8 @@
  * callback activity against the test backend. Each test sends the intents that the push libraries
  * or WeChat would deliver. It then idles the main looper so receivers and their follow-up work
  * run. Finally it checks server state, the activities or services started, toasts and MemoryCache.
+ * Notification taps are sent through JPush and Huawei, each for a course and for a column, and are
+ * delivered both to a running main screen and to a newly created one.
  */
 package com.ixlevio;
 
@@ -46,8 +48,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push registration and taps, the upload-service restart, the WeChat callback entry. */
+/** Push registration, taps per channel and target, the upload-service restart, the WeChat callback entry. */
 public class BackgroundTest extends AppTest {
+
+    /** The targetType values of a push payload. */
+    private static final int COURSE = 1;
+    private static final int COLUMN = 2;
 
     @Test
     public void pushReceiversRegisterTheDeviceWithTheServer() {
@@ -72,35 +78,63 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pushTapOpensTheCourseOrColumn() {
         loginAs("13000000065");
         // A main screen already running, so the tap below must reach it as a new intent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, null).setup();
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.ixlevio")
-                .putExtra("cn.jpush.android.EXTRA", "{\"targetType\":1,\"targetId\":65}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapJPush(COURSE, 65);
         // The receiver's tap starts the main screen. Delivering that intent to the running
         // instance through onNewIntent is what makes it open the target.
         main.newIntent(started(MainActivity.class));
         // The course screen receives a course list whose first id is the tapped targetId, 65.
-        assertEquals(65, ((ArrayList<Courses>) started(CourseActivity.class).getSerializableExtra("entity")).get(0).getId());
+        assertCourseOpened(65);
 
         // The Huawei click carries its payload as an array of one-key objects; target type 2 with
         // id 66 must open the column screen.
-        app().sendBroadcast(new Intent(PushReceiver.CLICK).putExtra("pushMsg", "[{\"targetType\":2},{\"targetId\":66}]"));
-        shadowOf(Looper.getMainLooper()).idle();
-        main.newIntent(started(MainActivity.class));
-        assertEquals(66, ((ArrayList<Columns>) started(ColumnActivity.class).getSerializableExtra("entity")).get(0).getId());
+        tapHuawei(COLUMN, 66);
+        main.newIntent(started(MainActivity.class));
+        assertColumnOpened(66);
 
         // Tapped while the app was not running: the main screen opens the stored target when it is created.
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.ixlevio")
-                .putExtra("cn.jpush.android.EXTRA", "{\"targetType\":1,\"targetId\":67}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapJPush(COURSE, 67);
         // Unlike the taps above, the stored intent goes to a newly created main screen, as after a
         // cold launch.
         start(MainActivity.class, started(MainActivity.class));
-        assertEquals(67, ((ArrayList<Courses>) started(CourseActivity.class).getSerializableExtra("entity")).get(0).getId());
+        assertCourseOpened(67);
+    }
+
+    @Test
+    public void jPushTapOpensTheColumn() {
+        loginAs("13000000164");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, null).setup();
+        // The payload, not the channel, must decide which screen opens.
+        tapJPush(COLUMN, 68);
+        main.newIntent(started(MainActivity.class));
+        assertColumnOpened(68);
+
+        // The same target kind, opened by a newly created main screen.
+        tapJPush(COLUMN, 69);
+        start(MainActivity.class, started(MainActivity.class));
+        assertColumnOpened(69);
+    }
+
+    @Test
+    public void huaweiPushTapOpensBothTargets() {
+        loginAs("13000000165");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, null).setup();
+        // The column on a running main screen is covered above; here the course takes that route.
+        tapHuawei(COURSE, 70);
+        main.newIntent(started(MainActivity.class));
+        assertCourseOpened(70);
+
+        // Both targets must also survive until a newly created main screen opens them.
+        tapHuawei(COURSE, 71);
+        start(MainActivity.class, started(MainActivity.class));
+        assertCourseOpened(71);
+
+        tapHuawei(COLUMN, 72);
+        start(MainActivity.class, started(MainActivity.class));
+        assertColumnOpened(72);
     }
 
     @Test
@@ -142,4 +176,30 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         started(WXLoginActivity.class);
     }
+
+    /** Sends the broadcast JPush delivers for a tapped notification and lets the receiver run. */
+    private void tapJPush(int targetType, int targetId) {
+        app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.ixlevio")
+                .putExtra("cn.jpush.android.EXTRA", "{\"targetType\":" + targetType + ",\"targetId\":" + targetId + "}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the Huawei click with its array of one-key objects and lets the receiver run. */
+    private void tapHuawei(int targetType, int targetId) {
+        app().sendBroadcast(new Intent(PushReceiver.CLICK)
+                .putExtra("pushMsg", "[{\"targetType\":" + targetType + "},{\"targetId\":" + targetId + "}]"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the course screen was started with the given course first in its list. */
+    @SuppressWarnings("unchecked")
+    private void assertCourseOpened(int id) {
+        assertEquals(id, ((ArrayList<Courses>) started(CourseActivity.class).getSerializableExtra("entity")).get(0).getId());
+    }
+
+    /** Checks that the column screen was started with the given column first in its list. */
+    @SuppressWarnings("unchecked")
+    private void assertColumnOpened(int id) {
+        assertEquals(id, ((ArrayList<Columns>) started(ColumnActivity.class).getSerializableExtra("entity")).get(0).getId());
+    }
 }
